In MaterialTemplate92 every one of the five text lines repeats the same run of statements to align it, position it from its calculated box, set its animation type, wrap it and append it. Only the box and the order number differ, so the real layout data is buried, and a change to the positioning rule has to be made five times without a slip. Please state that shared placement rule once, so each text line shows only its own values. The resulting template must stay exactly the same: same offsets, alignment, animation type, numbering and order of lines.

Each of the five text lines in this constructor ends with the same eight statements. A box comes from calculateArea, alignment is set to 1 and 0, the horizontal offset is the box centre minus 300, the vertical offset is the box top, the animation type is 0, and then the line is wrapped in a MaterialTextLineInfo and added to materialTextLineInfos. Between one line and the next, only the four box numbers and the final integer carry information. Everything else is copied, with the local variable names adjusted.

The cost of that copying is concrete. Every block has its own pair of locals, r10 with mtl1, r11 with mtl2 and so on up to r14 with mtl5, and each pair has to be threaded correctly through its block. If someone copies a block and leaves one old name behind, the code still compiles, because the earlier box is still in scope, and a line quietly takes its position from another line's box. The rule about subtracting 300 is also explained only beside title1, while the other four lines apply it with no explanation.

I want one private method that takes a prepared LineInfo, its RectF and its number, and does the whole tail: alignment, offsets, animation type, wrapping and appending. Each text line then finishes with a single call that shows its box and its number side by side. The five box locals and the five wrapper locals disappear, so there is nothing left to mix up between blocks.

I pass the finished RectF to the method and leave the calculateArea calls where the layout is described. Passing four loose numbers instead would give the method six parameters, and I would have to pick parameter types for them, which means checking what calculateArea declares. With the box as an argument, every calculateArea call keeps the same literals it has today, and the method depends only on centerX() and top, which this code already uses.

I also considered absorbing the text, colour and font into the same method, and I am leaving those alone. They are the settings that describe an individual line: title1 and title2, for instance, have different text, and the last line deliberately uses another font. As named setter calls they read clearly, whereas a long positional list of strings and numbers would be harder to check against a design. The placement tail is different, because nothing in it is a per-line choice apart from the two things I pass in.

Take title1 as an example, with the box 148, 118, 305, 68. Assuming the arguments are left, top, width and height with no scaling, which is probably the case, its centre is 300.5. Today the line gets a horizontal offset of 0.5 and a vertical offset of 118, and is wrapped with number 2. Under the new code the same RectF arrives as the argument, the same subtraction gives 0.5, the top is still 118, and the number handed over is 2.

For title2, with 130, 260, 340, 300, the same assumption gives a centre of 300, so the offset is 0 and the top is 260, both before and after. The first info line is a useful third case because it falls on the other side: 110 plus half of 379 is 299.5, giving an offset of -0.5. The subtraction therefore has to keep its direction inside the method. None of this relies on my reading of calculateArea for equivalence, since whatever box it returns goes through identical arithmetic.

Order matters in two ways. The lines are appended as the constructor reaches them, and since each call sits where the old append was, the list keeps its sequence. Each box is also still computed after that line's font is set and before any alignment or offset is assigned, because the argument is evaluated before the method body runs. So even if calculateArea turned out to depend on some state of the template, it would be called at the same moments as now.

The comments need some care. The explanation of the centre offset belongs with the subtraction, so it moves into the method, where it covers all five lines. The note on numbering, that images take 0 and 1 and text lines 2 to 6, stays by the first call, and its wording about the last argument still holds, because the number is the last argument there too. Keeping the method private means no new member is offered to callers or subclasses, and the constructor's signature is untouched.

A test should construct the template and check that materialTextLineInfos holds five entries in the present order, numbered 2 to 6. For each entry it should compare both offsets with the values the current code produces, and check alignment 1 and 0 and animation type 0. The title1 and first info line cases are the most valuable, since their small offsets of opposite sign would expose a reversed subtraction. Whether RectF behaves properly in a plain unit test depends on the project's test setup, so that still has to be checked.

@@ -36,18 +36,9 @@
         title1.setTextColor("#DEC590");
         title1.setStr("抢占先机");
         title1.setFontName("站酷小微LOGO体");
-        RectF r10 = calculateArea(148,118,305,68);
-        title1.setAlignX(1);
-        title1.setAlignY(0);
-        // The offset is the box centre minus 300, which is half the 600 canvas width. A box
-        // centred on the canvas gives 0, and one left of centre gives a negative offset.
-        title1.setOffsetX(r10.centerX()-300);
-        title1.setOffsetY(r10.top);
-        title1.setAnimationType(0);
         // The last argument carries on the numbering of the image units. The images take 0 and 1
         // and the text lines take 2 to 6, so no value repeats in this template.
-        MaterialTextLineInfo mtl1 = new MaterialTextLineInfo(title1,null,2);
-        materialTextLineInfos.add(mtl1);
+        addTextLine(title1,calculateArea(148,118,305,68),2);
 
         LineInfo title2 = new LineInfo();
         title2.setId("sid_"+UID.next());
@@ -57,14 +48,7 @@
         // 300-high box computed below.
         title2.setStr("专业\n理财");
         title2.setFontName("站酷小微LOGO体");
-        RectF r11 = calculateArea(130,260,340,300);
-        title2.setAlignX(1);
-        title2.setAlignY(0);
-        title2.setOffsetX(r11.centerX()-300);
-        title2.setOffsetY(r11.top);
-        title2.setAnimationType(0);
-        MaterialTextLineInfo mtl2 = new MaterialTextLineInfo(title2,null,3);
-        materialTextLineInfos.add(mtl2);
+        addTextLine(title2,calculateArea(130,260,340,300),3);
 
         LineInfo info1 = new LineInfo();
         info1.setId("sid_"+UID.next());
@@ -72,14 +56,7 @@
         info1.setTextColor("#DAC18D");
         info1.setStr("高额年化率>7%");
         info1.setFontName("站酷小微LOGO体");
-        RectF r12 = calculateArea(110,740,379,51);
-        info1.setAlignX(1);
-        info1.setAlignY(0);
-        info1.setOffsetX(r12.centerX()-300);
-        info1.setOffsetY(r12.top);
-        info1.setAnimationType(0);
-        MaterialTextLineInfo mtl3 = new MaterialTextLineInfo(info1,null,4);
-        materialTextLineInfos.add(mtl3);
+        addTextLine(info1,calculateArea(110,740,379,51),4);
 
         LineInfo info2 = new LineInfo();
         info2.setId("sid_"+UID.next());
@@ -87,14 +64,7 @@
         info2.setTextColor("#DAC18D");
         info2.setStr("LOGO 名称");
         info2.setFontName("站酷小微LOGO体");
-        RectF r13 = calculateArea(180,854,238,51);
-        info2.setAlignX(1);
-        info2.setAlignY(0);
-        info2.setOffsetX(r13.centerX()-300);
-        info2.setOffsetY(r13.top);
-        info2.setAnimationType(0);
-        MaterialTextLineInfo mtl4 = new MaterialTextLineInfo(info2,null,5);
-        materialTextLineInfos.add(mtl4);
+        addTextLine(info2,calculateArea(180,854,238,51),5);
 
         LineInfo info3 = new LineInfo();
         info3.setId("sid_"+UID.next());
@@ -105,14 +75,20 @@
 
         // Only this line uses a font different from the other four text lines.
         info3.setFontName("腾祥潮圆简");
-        RectF r14 = calculateArea(43,973,514,58);
-        info3.setAlignX(1);
-        info3.setAlignY(0);
-        info3.setOffsetX(r14.centerX()-300);
-        info3.setOffsetY(r14.top);
-        info3.setAnimationType(0);
-        MaterialTextLineInfo mtl5 = new MaterialTextLineInfo(info3,null,6);
-        materialTextLineInfos.add(mtl5);
+        addTextLine(info3,calculateArea(43,973,514,58),6);
 
     }
+
+    // Positions a prepared text line from its box, then wraps it with its number and appends it.
+    private void addTextLine(LineInfo line, RectF area, int index) {
+        line.setAlignX(1);
+        line.setAlignY(0);
+        // The offset is the box centre minus 300, which is half the 600 canvas width. A box
+        // centred on the canvas gives 0, and one left of centre gives a negative offset.
+        line.setOffsetX(area.centerX()-300);
+        line.setOffsetY(area.top);
+        line.setAnimationType(0);
+        MaterialTextLineInfo mtl = new MaterialTextLineInfo(line,null,index);
+        materialTextLineInfos.add(mtl);
+    }
 }
